The upload tests never actually send a video. The MP4 path stops at the preview, and a file of exactly the size limit is shown as accepted but never carried to the server. Five tags, the most allowed, are only checked as a refusal boundary, never as part of a successful upload. I want a case that sends a limit-sized MP4 with title, category and five tags from the empty Sent tab, and checks the result in Profile and on the server. The repeated screen steps should be shared rather than copied.

The first test is the only one that completes an upload. It picks a GIF from a registered content URI, sets a title, picks a category and keeps two tags, then checks Profile's Sent grid and the server's newest post. The second test exercises the MP4 path. It picks `fileOf("clip.mp4", limit)`, sees the video preview, and then deliberately breaks the upload by picking a file that does not exist and pressing send with nothing valid. So the combination a size check exists to protect is never sent: a video at exactly `R.integer.maxUploadFileLenghtInBytes` bytes. That is the largest file the screen accepts, and the one most likely to hit a second, stricter limit somewhere between the screen and the server.

Tags have the same gap. The second test fills five chips ("a" to "e"), checks "5/5" and the `upload_hint_tags_limit` hint, and refuses "f". That proves the limit is enforced on screen. It does not prove that five tags survive sending, which is the case where an off-by-one in the serialised list or the server's validation would show. The first test sends only two tags, `["cat","jump"]`.

I want a third test that reaches the server by a different route from the first: the empty Sent tab's call-to-upload button, a video rather than a GIF, a file from `fileOf` at the limit rather than a registered stream, and five tags rather than two.

Writing that test as copies of existing blocks would triple the largest repeated sections. The second test already spends about ten lines launching Home, waiting for the top feed, opening Profile, selecting tab 1, waiting for `EmptySentProfileFeedView` and digging out `call_to_upload_btn`. The new test needs exactly the same start. The first test has the longest block of all: opening the category screen, checking request code 11, pausing the upload screen, building `PickCategoryActivity`, tapping a grid position, handing the result back by hand and resuming. The new test needs that whole hand-off too.

So I move these into helpers next to `pick`, `addTag`, `chips` and `send`, which already serve this purpose in the file.

`openEmptySent()` returns the Profile controller once the empty Sent view is present. `callToUploadIn(profile)` finds the button inside it. I keep two helpers rather than returning a pair because the second test holds the button in a local and clicks it twice. A separate lookup keeps that local as it is. The button is named differently from the local so the local does not read like a call.

`pickCategory(screen, position)` takes the position, and its wait becomes `grid.getChildCount() > position`. For position 1 that is exactly the present `> 1`, so the first test waits for the same thing it waits for today. The pause and resume around the hand-off stay inside the helper, and the comment explaining them moves there with them.

I keep the "Animals" assertion at each call site rather than inside the helper. The helper knows a position, not which name lies at it.

Reading the stored file back is the third repetition. The first test opens `api/v4/posts/{id}/file` inline, and the new test needs it too, so `fileOnServer(id)` returns the bytes. The first test's check becomes `assertArrayEquals(gif, fileOnServer(id))`, which compares the same arrays as before. The URL is unchanged.

For the new upload's expected content I do not rely on the file being all zeros. `fileOf` only calls `setLength`, and Java leaves the content of an extended region undefined. Instead `contentOf(uri)` reads the picked file back through `java.nio.file.Files.readAllBytes`, and that is compared with what the server stored. The length is also asserted against `limit` on its own, so a failure at the boundary shows up as a length mismatch rather than only as an array difference. That needs one new import.

The new test runs as follows. It builds `limit.mp4` of `limit` bytes, opens the empty Sent tab and clicks call-to-upload. Sign-in and storage are answered as the second test does, with `sign_in_call_to_upload_action`. It picks the clip and checks the `SENT_ONBOARD` source on the queued intent, the video preview shown and the GIF preview hidden. It then types "Dog on a skateboard", picks category position 1 and expects "Animals". It adds "a" through "e" and checks "5/5" and the limit hint.

After `send`, it waits for the screen to finish and follows to Profile. It checks that the selected profile feed is SENT and pager page 1 is current, then waits for `UploadStatus.SUCCESS` and takes `getSentPosts().get(0)`.

The Sent tab should now trade its empty view for `SentProfileFeedView`. I wait for that view to appear before taking its grid, then check that the first item's `post_description` reads the title. On the server, the newest post must have that id, that description, category "animals" and tags `["a","b","c","d","e"]`. Its file must be `limit` bytes long and equal to the picked file.

Under the present code the second test's run ends at that same clip with no server post, and the newest id is checked as unchanged. Under the new test the same size produces a post whose stored file length equals `limit`.

Some edge cases come from order and shared state. The new test depends on the Sent tab being empty after sign-in, as the second test already does. That is probably guaranteed by per-test setup in `AppTestCase`, since the first test sends a post as the same signed-in user and the two existing tests already coexist.

The profile reached after sending is a new controller built from the upload screen's started intent, just as in the first test. So the old empty view in the first Profile does not interfere with finding `SentProfileFeedView`. Lambdas capture only `upload`, `back` and `sent`, all effectively final.

`openEmptySent` declares `throws Exception` because `launch`, `next` and `waitFor` are only ever called from tests that do. `pickCategory` needs no such clause, since everything it calls already appears in exception-free contexts.

The header comment describes two tests and lists the helpers. It has to name the third test and the new helpers, or it becomes false. The comment in the first test about grid position 1 also moves to the call, next to the "Animals" check it explains.

No existing check is dropped or loosened. The second test still clicks the same button twice, still refuses `limit + 1` and still checks that no activity starts. The first test still asserts request code 11, the category screen's class, that the picker finishes, and the exact stored GIF bytes. The category checks now run inside `pickCategory`.

@@ -4,8 +4,11 @@
  * sign-in, storage permission and picker to UploadActivity. There it fills the title, category and
  * tags, sends, and checks Profile's Sent tab and the server's newest post. The second test checks
  * refusals for size, tags, a vanished file and missing parts, and cancelling by back and by the
- * close icon. pick, addTag, chips and send wrap the repeated screen steps, and newestOnServer
- * reads the server's fresh feed directly to see what arrived.
+ * close icon. The third test starts from the empty Sent tab and sends an MP4 of exactly the size
+ * limit with five tags, checking Profile's Sent tab and the exact bytes the server stores.
+ * pick, addTag, chips, send, pickCategory, openEmptySent and callToUploadIn wrap the repeated
+ * screen steps; newestOnServer reads the server's fresh feed directly to see what arrived,
+ * fileOnServer reads a post's stored file and contentOf reads a picked local file.
  */
 package br.com.sellara.funnyshare;
 
@@ -50,6 +53,7 @@
 import java.io.RandomAccessFile;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -140,6 +144,69 @@
             return new JsonParser().parse(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject()
                     .getAsJsonArray("data").get(0).getAsJsonObject();
         }
+    }
+
+    /** The bytes the server stores as the file of the post with the given id. */
+    private static byte[] fileOnServer(String id) throws Exception {
+        try (InputStream in = new URL(sServer.url() + "api/v4/posts/" + id + "/file").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The bytes of a file made by fileOf, read back from storage so the test compares with what
+     * the picker handed over rather than with an assumed content.
+     */
+    private static byte[] contentOf(Uri document) throws Exception {
+        return Files.readAllBytes(new File(document.getPath()).toPath());
+    }
+
+    /**
+     * Opens the category screen from the upload screen, taps the given grid position and hands the
+     * result back. The upload screen is paused while the category screen runs and resumed once its
+     * result is delivered, as in a real hand-off between activities.
+     */
+    private static void pickCategory(ActivityController<UploadActivity> screen, int position) {
+        UploadActivity upload = screen.get();
+        upload.findViewById(R.id.pick_category_box).performClick();
+        ShadowActivity.IntentForResult forCategory = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(PickCategoryActivity.class.getName(), forCategory.intent.getComponent().getClassName());
+        // Request code 11 is the one the upload screen uses for the category screen, and the
+        // result is routed back by it.
+        assertEquals(11, forCategory.requestCode);
+        screen.pause();
+        PickCategoryActivity picker = Robolectric.buildActivity(PickCategoryActivity.class, forCategory.intent).setup().get();
+        RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.category_selector)).getChildAt(0);
+        AppHost.until(() -> grid.getChildCount() > position);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        // The category screen's result code and data are handed to the upload screen by hand,
+        // because the two separate controllers do not connect them.
+        shadowOf(upload).receiveResult(forCategory.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        screen.resume();
+        AppHost.until(() -> true);
+    }
+
+    /**
+     * Launches Home with storage mounted, waits for its top feed and opens Profile's Sent tab.
+     * Tab 1 is Sent; with nothing sent it shows the empty view that carries the call-to-upload
+     * button.
+     */
+    private static ActivityController<ProfileActivity> openEmptySent() throws Exception {
+        AppHost.mountStorage();
+        ActivityController<? extends Activity> home = AppHost.launch();
+        AppHost.waitFor(s -> !s.getTopPosts().isEmpty());
+        home.get().findViewById(R.id.action_profile).performClick();
+        ActivityController<ProfileActivity> profile = AppHost.next(home, ProfileActivity.class);
+        AppHost.find(profile.get().findViewById(R.id.feed_tabs), TabLayout.class).getTabAt(1).select();
+        AppHost.until(() -> AppHost.find(profile.get().findViewById(R.id.viewpager), EmptySentProfileFeedView.class) != null);
+        return profile;
+    }
+
+    /** The call-to-upload button of the empty Sent view that openEmptySent waits for. */
+    private static View callToUploadIn(ProfileActivity profile) {
+        return AppHost.find(profile.findViewById(R.id.viewpager), EmptySentProfileFeedView.class)
+                .findViewById(R.id.call_to_upload_btn);
     }
 
     @Test
@@ -184,27 +251,9 @@
         // The category comes from its own screen.
         assertEquals(upload.getString(R.string.upload_choose_category),
                 ((TextView) upload.findViewById(R.id.picked_category_txt)).getText().toString());
-        upload.findViewById(R.id.pick_category_box).performClick();
-        ShadowActivity.IntentForResult forCategory = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(PickCategoryActivity.class.getName(), forCategory.intent.getComponent().getClassName());
-        // Request code 11 is the one the upload screen uses for the category screen, and the
-        // result is routed back by it.
-        assertEquals(11, forCategory.requestCode);
-        // The upload screen is paused while the category screen runs and resumed once its result
-        // is delivered, as in a real hand-off between activities.
-        screen.pause();
-        PickCategoryActivity picker = Robolectric.buildActivity(PickCategoryActivity.class, forCategory.intent).setup().get();
-        RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.category_selector)).getChildAt(0);
-        AppHost.until(() -> grid.getChildCount() > 1);
         // Grid position 1 is the category whose name, Animals, is checked after the result
         // returns.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(picker.isFinishing());
-        // The category screen's result code and data are handed to the upload screen by hand,
-        // because the two separate controllers do not connect them.
-        shadowOf(upload).receiveResult(forCategory.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        screen.resume();
-        AppHost.until(() -> true);
+        pickCategory(screen, 1);
         assertEquals("Animals", ((TextView) upload.findViewById(R.id.picked_category_txt)).getText().toString());
 
         // Tags by the button and by the keyboard's done key; a chip's icon takes its tag away.
@@ -256,9 +305,7 @@
         assertEquals("[\"cat\",\"jump\"]", attributes.get("tags").toString());
         // The user name is the one set by the Google sign-in above.
         assertEquals("Gabriel Google", attributes.get("user_name").getAsString());
-        try (InputStream in = new URL(sServer.url() + "api/v4/posts/" + id + "/file").openStream()) {
-            assertArrayEquals(gif, in.readAllBytes());
-        }
+        assertArrayEquals(gif, fileOnServer(id));
 
         // With a sent post, Profile's own upload button opens the picker at once.
         View fab = profile.findViewById(R.id.btn_upload);
@@ -274,17 +321,8 @@
         String newest = newestOnServer().get("id").getAsString();
         // With a limit of L bytes, a file of L+1 is refused and one of exactly L is accepted.
         int limit = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.maxUploadFileLenghtInBytes);
-        AppHost.mountStorage();
-        ActivityController<? extends Activity> home = AppHost.launch();
-        AppHost.waitFor(s -> !s.getTopPosts().isEmpty());
-        home.get().findViewById(R.id.action_profile).performClick();
-        ActivityController<ProfileActivity> profile = AppHost.next(home, ProfileActivity.class);
-        // Tab 1 is Sent; with nothing sent it shows the empty view that carries the call-to-upload
-        // button.
-        AppHost.find(profile.get().findViewById(R.id.feed_tabs), TabLayout.class).getTabAt(1).select();
-        AppHost.until(() -> AppHost.find(profile.get().findViewById(R.id.viewpager), EmptySentProfileFeedView.class) != null);
-        View callToUpload = AppHost.find(profile.get().findViewById(R.id.viewpager), EmptySentProfileFeedView.class)
-                .findViewById(R.id.call_to_upload_btn);
+        ActivityController<ProfileActivity> profile = openEmptySent();
+        View callToUpload = callToUploadIn(profile.get());
 
         // A file a byte over the limit is refused; one at the limit opens the upload screen, a video previewed.
         callToUpload.performClick();
@@ -363,4 +401,63 @@
         assertEquals(AppState.UploadStatus.CANCELED, MyApp.getFluxxan().getState().getUploadStatus());
         assertEquals(newest, newestOnServer().get("id").getAsString());
     }
+
+    @Test
+    public void emptySentCallToUploadSendsAVideoAtTheSizeLimitWithFiveTags() throws Exception {
+        // A file of exactly the limit is the largest the screen accepts; this test carries it all
+        // the way to the server rather than stopping at the preview.
+        int limit = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.maxUploadFileLenghtInBytes);
+        Uri clip = fileOf("limit.mp4", limit);
+        ActivityController<ProfileActivity> profile = openEmptySent();
+
+        // Signed out, the empty Sent view's button asks to sign in, then for storage, then picks.
+        callToUploadIn(profile.get()).performClick();
+        AppHost.signInWithGoogle(profile.get(), R.string.sign_in_call_to_upload_action);
+        AppHost.grantStorage(profile.get());
+        pick(profile.get(), clip);
+        assertEquals(AnalyticsParams.UploadViewSource.SENT_ONBOARD,
+                shadowOf(profile.get()).peekNextStartedActivity().getSerializableExtra("PARAM_UPLOAD_VIEW_SOURCE"));
+        ActivityController<UploadActivity> screen = AppHost.next(profile, UploadActivity.class);
+        UploadActivity upload = screen.get();
+        assertTrue(upload.findViewById(R.id.upload_video_preview).isShown());
+        assertFalse(upload.findViewById(R.id.upload_gif_preview).isShown());
+
+        // Title, the category at grid position 1 and the full five tags.
+        ((EditText) upload.findViewById(R.id.upload_title_edit)).setText("Dog on a skateboard");
+        pickCategory(screen, 1);
+        assertEquals("Animals", ((TextView) upload.findViewById(R.id.picked_category_txt)).getText().toString());
+        for (String tag : new String[]{"a", "b", "c", "d", "e"}) {
+            addTag(upload, tag);
+        }
+        AppHost.until(() -> chips(upload).size() == 5);
+        assertEquals("5/5", ((TextView) upload.findViewById(R.id.status_tag)).getText().toString());
+        assertEquals(upload.getString(R.string.upload_hint_tags_limit), ((EditText) upload.findViewById(R.id.edit_tag)).getHint().toString());
+
+        // Send: the upload screen gives way to Profile's Sent tab, which now holds the post.
+        send(upload);
+        AppHost.until(upload::isFinishing);
+        ProfileActivity back = AppHost.next(screen, ProfileActivity.class).get();
+        assertEquals(AppState.ProfileFeed.SENT, MyApp.getFluxxan().getState().getSelectedProfileFeed());
+        assertEquals(1, ((ViewPager) back.findViewById(R.id.viewpager)).getCurrentItem());
+        AppState state = AppHost.waitFor(s -> s.getUploadStatus() == AppState.UploadStatus.SUCCESS);
+        String id = state.getSentPosts().get(0);
+        // With a sent post the Sent tab shows its feed instead of the empty view.
+        AppHost.until(() -> AppHost.find(back.findViewById(R.id.viewpager), SentProfileFeedView.class) != null);
+        RecyclerView sent = (RecyclerView) AppHost.find(back.findViewById(R.id.viewpager), SentProfileFeedView.class).getChildAt(0);
+        AppHost.until(() -> sent.getChildCount() > 0);
+        assertEquals("Dog on a skateboard", ((TextView) sent.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.post_description)).getText().toString());
+
+        // The server holds it with its title, category and all five tags.
+        JsonObject post = newestOnServer();
+        assertEquals(id, post.get("id").getAsString());
+        JsonObject attributes = post.getAsJsonObject("attributes");
+        assertEquals("Dog on a skateboard", attributes.get("description").getAsString());
+        assertEquals("animals", attributes.get("category").getAsString());
+        assertEquals("[\"a\",\"b\",\"c\",\"d\",\"e\"]", attributes.get("tags").toString());
+        // The stored file keeps the picked clip's exact length, the limit, and its exact content.
+        byte[] stored = fileOnServer(id);
+        assertEquals(limit, stored.length);
+        assertArrayEquals(contentOf(clip), stored);
+    }
 }
